Every card in this goods adapter opens the product details screen with the entry value fixed at "4". Any screen that reuses the adapter therefore reports itself as that same entry point. Hosts should be able to choose the entry value passed on tap. Screens that build the adapter as they do today must keep sending "4".

When a card's main_content is tapped, the click listener builds an Intent for ProductDetailsActivity. It puts the item's platform, goodsId, goodsSign and searchId, then always adds the extra "entry" with the literal "4". The comment above those extras says outright that the entry value is fixed. The adapter is a general card builder for MeunGoodsPddBean.Item lists, so nothing else about it is tied to one screen. The hardcoded entry is the only part that pins it to a single origin. A second screen reusing it would either mislabel its traffic or have to copy the whole adapter.

I considered a few ways to do this. I could take the entry from the item itself, but nothing in the item accessors used here carries an entry, and the origin belongs to the host screen anyway. I could wire up the existing OnItemSelectListener so the host starts the activity itself. That would change who launches the details screen and would duplicate the intent building in every host. The narrowest fix is to keep the value in the adapter and let the host supply it. I will add a three-argument constructor that takes the entry, and keep the current two-argument constructor delegating to it with a default of "4". I will also add a public setEntry so a host can change the value after construction. The search screen creates the adapter with the two-argument form, so it keeps compiling and keeps sending "4".

The onClick code reads the entry field at tap time, not at bind time. A setEntry call therefore applies at once to rows that are already bound, with no rebind needed. A null or empty entry falls back to the default instead of being sent as an empty extra. TextUtils is already imported and used in convert, so it serves for that check. The default lives in one private constant, so the fallback and the two-argument constructor cannot drift apart. The comment next to the extras currently says the value is fixed. It has to change to say the value comes from the adapter's entry, "4" unless the host chose another.

Two examples show the change. Built with two arguments, as today, a tap on an item puts entry "4", exactly as now. Built with an entry of "7", the same tap puts "7"; today there is no way to get anything but "4". Passing null or "" to the new constructor or to setEntry yields "4".

A test should pin down three things. The two-argument constructor must produce an Intent whose "entry" extra is "4". The three-argument constructor must carry through a non-empty value unchanged. Empty or null input must fall back to "4". The other extras, platform, goodsId, goodsSign and searchId, must stay as they are.

@@ -37,9 +37,29 @@
     public void setOnItemSelectListener(OnItemSelectListener mListener) {
         this.mSelectListener = mListener;
     }
+    private static final String DEFAULT_ENTRY = "4";
+    private String entry = DEFAULT_ENTRY;
+
     public PddGoodsAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, DEFAULT_ENTRY);
+    }
+
+    /**
+     * Creates the adapter with the entry value passed to ProductDetailsActivity on tap.
+     * A null or empty entry falls back to the default "4".
+     */
+    public PddGoodsAdapter(int layoutResId, Context context, String entry) {
         super(layoutResId);
         this.context = context;
+        setEntry(entry);
+    }
+
+    /**
+     * Changes the entry value sent on tap; it applies to already bound rows as well.
+     * A null or empty entry falls back to the default "4".
+     */
+    public void setEntry(String entry) {
+        this.entry = TextUtils.isEmpty(entry) ? DEFAULT_ENTRY : entry;
     }
     @Override
     protected void convert(BaseViewHolder helper, MeunGoodsPddBean.Item item) {
@@ -92,11 +112,12 @@
                 }
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("platform", item.getPlatform());
-                // Passes goodsId, goodsSign and searchId, with a fixed entry value of "4".
+                // Passes goodsId, goodsSign and searchId, with the adapter's entry value
+                // ("4" unless the host chose another).
                 intent.putExtra("goodsId", item.getGoodsId());
                 intent.putExtra("goodsSign", item.getGoodsSign());
                 intent.putExtra("searchId", item.getSearchId());
-                intent.putExtra("entry", "4");
+                intent.putExtra("entry", entry);
                 context.startActivity(intent);
             }
         });
